The System & Assets menu repeats the same long call for each of its seven submenu buttons: gold title markup, gray lore markup, and a lambda that opens a menu and returns true. The repetition makes adding or restyling a submenu entry tedious and error-prone, because one forgotten tag or a missing return would quietly break one button. I want the submenu buttons declared in one consistent, compact way. The titles, lore, icons, slots and targets players see must stay exactly as they are.

Right now `open` builds every submenu button with its own full `MenuAPI.createSlottedItem` call. Each of the seven entries at slots 12 to 16, 19 and 20 repeats the same three pieces. The label is wrapped in `<gold>` and `</gold>`, the description in `<gray>` and `</gray>`, and the click handler is an inline block that calls a menu's `open(p)` and then returns `true`. Only five things actually vary per button: the plain label, the icon, the plain description, the slot and which menu opens. Everything else is boilerplate copied seven times, which is why those lines are so long and hard to scan.

My plan is a small private static helper in this class. It takes the plain title, a `Material`, the plain description, the slot and a `Consumer<Player>` for the menu to open. It adds the gold and gray markup itself and builds the same `p -> { opener.accept(p); return true; }` lambda the buttons use today. Each submenu line then becomes a short call with a method reference such as `AdminClaimsMenu::open`. Those `open` methods already take a `Player`, since the current lambdas pass `p` to them, so the references fit `Consumer<Player>`. I need an import for `java.util.function.Consumer`.

I'm scoping the helper to submenu buttons on purpose. The anvil button at slot 10 runs `AdminToolWrapperExecutor.execute` rather than opening a menu, and the comment above it calls out that difference. The Back button at slot 22 uses a gray title instead of gold. Folding either into the helper would mean extra parameters for title colour or action kind, and that makes the helper less clear than the two calls it would replace. A general helper that takes pre-formatted strings would keep the tag repetition, and the tags are half the noise. So those two calls stay exactly as they are. The comment describing slots 12 to 16 and 19 to 20 stays true, because those buttons still only open a submenu for the clicking player and pass no state.

Nothing observable should change. The helper builds the same strings by concatenation. For the Claims button, the title is `"<gold>" + "Claims Admin" + "</gold>"`, which is `<gold>Claims Admin</gold>` just as before. The lore becomes `<gray>Manage land claims and protections.</gray>`, also unchanged, and the button still goes in slot 12 with `Material.IRON_SHOVEL`. For WorldGuard, a click still calls `AdminWorldGuardMenu.open(p)` and returns `true`. That menu's own Back button still calls `AdminSystemToolsMenu.open`, which keeps its name and signature.

Items are still added to the list in the same order: Oraxen, the five first-row submenus, WorldEdit, WorldGuard, then Back. The array passed to `MenuAPI.createMenu` under `MenuType.SYSTEM_ADMIN` has the same contents. One edge case is a handler that returns a value, but every submenu `open` used here is called as a statement today, so a `Consumer` loses nothing. I'm also keeping each method reference to a static `open`, so no player is captured early and the clicking player is the one passed at click time.

A test should open the menu for a mock player and check each slot from 12 to 20 that has an item. It should assert the exact title and lore strings, including the gold and gray tags, and the icon material. Invoking each handler should call the expected submenu's `open` with the clicking player and return `true`. Slots 10 and 22 are worth asserting as well, so the rest of the menu is shown to be untouched.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -40,14 +41,14 @@
 
         // Slots 12 to 16 and 19 to 20 only open a submenu for the clicking player, and no session
         // or other state is passed along.
-        items.add(MenuAPI.createSlottedItem("<gold>Claims Admin</gold>", Material.IRON_SHOVEL, "<gray>Manage land claims and protections.</gray>", 12, p -> { AdminClaimsMenu.open(p); return true; }));
-        items.add(MenuAPI.createSlottedItem("<gold>Graves Admin</gold>", Material.SKELETON_SKULL, "<gray>Manage player graves and recovery.</gray>", 13, p -> { AdminGravesMenu.open(p); return true; }));
-        items.add(MenuAPI.createSlottedItem("<gold>NPC Admin</gold>", Material.PLAYER_HEAD, "<gray>Manage Citizens NPCs and bindings.</gray>", 14, p -> { AdminNPCMenu.open(p); return true; }));
-        items.add(MenuAPI.createSlottedItem("<gold>Hologram Admin</gold>", Material.GLOW_ITEM_FRAME, "<gray>Manage floating text holograms.</gray>", 15, p -> { AdminHologramMenu.open(p); return true; }));
-        items.add(MenuAPI.createSlottedItem("<gold>World Rules Admin</gold>", Material.WRITABLE_BOOK, "<gray>Manage region-based world rules.</gray>", 16, p -> { AdminWorldRulesMenu.open(p); return true; }));
-        
-        items.add(MenuAPI.createSlottedItem("<gold>WorldEdit Admin</gold>", Material.WOODEN_AXE, "<gray>Advanced building and region manipulation.</gray>", 19, p -> { AdminWorldEditMenu.open(p); return true; }));
-        items.add(MenuAPI.createSlottedItem("<gold>WorldGuard Admin</gold>", Material.IRON_BARS, "<gray>Region management and flag configuration.</gray>", 20, p -> { AdminWorldGuardMenu.open(p); return true; }));
+        items.add(submenuItem("Claims Admin", Material.IRON_SHOVEL, "Manage land claims and protections.", 12, AdminClaimsMenu::open));
+        items.add(submenuItem("Graves Admin", Material.SKELETON_SKULL, "Manage player graves and recovery.", 13, AdminGravesMenu::open));
+        items.add(submenuItem("NPC Admin", Material.PLAYER_HEAD, "Manage Citizens NPCs and bindings.", 14, AdminNPCMenu::open));
+        items.add(submenuItem("Hologram Admin", Material.GLOW_ITEM_FRAME, "Manage floating text holograms.", 15, AdminHologramMenu::open));
+        items.add(submenuItem("World Rules Admin", Material.WRITABLE_BOOK, "Manage region-based world rules.", 16, AdminWorldRulesMenu::open));
+
+        items.add(submenuItem("WorldEdit Admin", Material.WOODEN_AXE, "Advanced building and region manipulation.", 19, AdminWorldEditMenu::open));
+        items.add(submenuItem("WorldGuard Admin", Material.IRON_BARS, "Region management and flag configuration.", 20, AdminWorldGuardMenu::open));
 
         // Back sits in slot 22, the same slot that the WorldEdit, WorldGuard and World Rules
         // submenus use for their own Back button.
@@ -55,4 +56,15 @@
 
         MenuAPI.createMenu(player.getUniqueId(), MenuType.SYSTEM_ADMIN, "<dark_gray>System & Assets</dark_gray>", items.toArray(new MenuItem[0]));
     }
+
+    /**
+     * Builds a submenu button with a gold title and gray lore. Clicking it opens the given menu for
+     * the clicking player and always reports the click as handled.
+     */
+    private static MenuItem submenuItem(String title, Material icon, String description, int slot, Consumer<Player> opener) {
+        return MenuAPI.createSlottedItem("<gold>" + title + "</gold>", icon, "<gray>" + description + "</gray>", slot, p -> {
+            opener.accept(p);
+            return true;
+        });
+    }
 }
